The technique changer screen leaves nothing in the log. If pressing the marking button goes wrong, we cannot tell whether the action failed to leave the client or was sent and then failed locally. If Escape has no client player to go to, the key is swallowed silently and the screen simply seems stuck.

Please make both paths traceable: the normal course at debug level, an Escape that does nothing as a warning, and a failed press as an error saying which half failed. Each entry should carry the menu position. What the button and Escape do must stay the same, including exceptions reaching the caller.

The screen has two moments where a player does something and expects a result, and neither leaves a trace. The button callback calls `sendToServer` with action 1 and the menu's coordinates, then calls `handleButtonAction` on the client with the same arguments. The Escape branch forwards the key when both `f_96541_` and its `f_91074_` are set, and returns true whether or not it forwarded anything. A report that the button or Escape did nothing therefore gives a maintainer no starting point.

The Escape case is the quieter one. When either reference is null, the inner `if` is skipped, nothing happens, and the method still returns true, so default handling does not step in either. That is a press with no effect, and it deserves a warning rather than a debug line, because a usable screen should probably never be in that state. The two nulls mean different things, so the warning says which one is missing. I keep returning true: falling through to the superclass would change behaviour, and the aim here is only to make the state visible.

In the button callback the useful distinction is how far the press got. If `sendToServer` throws, the local handler never runs. If `handleButtonAction` throws, the message has already been handed over and the server may act on it while the client has not finished. From the player's side these can look alike, yet they point to different places. One try block around both calls would blur exactly that, so I give each call its own. Each catch logs an error with the exception attached and rethrows the same object, so the caller sees what it sees today and the second call is still skipped when the first one fails.

I catch `RuntimeException` rather than `Throwable`. Neither call can declare a checked exception, since both already sit in a lambda that handles none, and an `Error` is not something a button callback should comment on. The cost of logging and rethrowing is that the same stack trace may show up twice if something further up reports it too. I accept that, because only the entry written here knows the menu position and whether the send had gone through.

For the logger I take `LogUtils.getLogger()` and the slf4j `Logger`, which come with the game platform this screen is built on. `java.util.logging` would need no extra library, but its output probably does not land in the game's own log files, which is where anyone would look. `Jjsh` may well have a logger of its own, but I would have to check that, and a logger per class also names the screen in each entry.

Take a menu at 10, 64, -3. Today a successful press logs nothing. With the change it gives three debug entries: action 1 pressed at 10, 64, -3 with 0 text entries (if `textstate` is still empty), then handed to the packet handler, then finished on the client. If the local handler throws, the first two entries appear, followed by an error saying the action was sent but failed on the client. For Escape, key 256 with `f_91074_` null does nothing and returns true today. Afterwards it still returns true, and a warning says there is no client player to pass it to.

Volume is not a concern for the button, since entries are written once per press and not per frame. A held Escape key may repeat, so the warning could appear several times in the broken state, which I think is tolerable and even informative. I log the number of entries in `textstate` and not its contents, because an empty map prints as a pair of braces and would read like an unfilled placeholder. The handed-over entry is worded carefully too: it says the packet handler took the message, not that the server acted on it.

A test should pin down the behaviour around the logging more than the wording. With a send that throws, the same exception should come out of the callback and the local handler should not run. With a local handler that throws, the send should have happened exactly once and the exception should still come out. Key 256 should return true with either reference null, with one warning per press, and other keys should still go to the superclass without an entry from here.

@@ -8,6 +8,7 @@
 package sho.jjsh.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+
+import org.slf4j.Logger;
 
 import sho.jjsh.Jjsh;
 import sho.jjsh.network.JJGTechniqueChangerButtonMessage;
@@ -30,6 +33,7 @@
 	 */
 	private static final HashMap<String, Object> guistate = JJGTechniqueChangerMenu.guistate;
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final ResourceLocation texture = Jjsh.loc("jjsh:textures/screens/select_technique.png");
 	private final int x, y, z;
 	private final Player entity;
@@ -57,7 +61,12 @@
 		// never runs.
 		if (key == 256) {
 			if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+				LOGGER.debug("Escape pressed on the technique changer screen at {}, {}, {}", x, y, z);
 				this.f_96541_.f_91074_.m_6915_();
+			} else {
+				// The key is still consumed below, so this is the only sign that the press did nothing.
+				LOGGER.warn("Escape had no effect on the technique changer screen at {}, {}, {}: no {} to pass it to",
+						x, y, z, this.f_96541_ == null ? "client" : "client player");
 			}
 			return true;
 		}
@@ -70,10 +79,29 @@
 		// f_97736_.
 		super.m_7856_();
 		button_jjg_marking = Button.m_253074_(Component.m_237115_("jjg.technique.marking"), e -> {
-			Jjsh.PACKET_HANDLER.sendToServer(new JJGTechniqueChangerButtonMessage(1, x, y, z, textstate));
+			LOGGER.debug("Technique changer action 1 pressed at {}, {}, {} with {} text entries", x, y, z,
+					textstate.size());
+			// Sending and local handling are caught apart so the log shows which of the two failed.
+			// Both rethrow, so the caller still sees the exception.
+			try {
+				Jjsh.PACKET_HANDLER.sendToServer(new JJGTechniqueChangerButtonMessage(1, x, y, z, textstate));
+			} catch (RuntimeException ex) {
+				LOGGER.error("Technique changer action 1 at {}, {}, {} could not be sent and is not run on the client",
+						x, y, z, ex);
+				throw ex;
+			}
+			LOGGER.debug("Technique changer action 1 at {}, {}, {} handed to the packet handler", x, y, z);
 			// The handler runs locally with the same arguments as the packet, so client and server
 			// both act on the press.
-			JJGTechniqueChangerButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			try {
+				JJGTechniqueChangerButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			} catch (RuntimeException ex) {
+				// The packet is already out, so the server may have acted where the client did not.
+				LOGGER.error("Technique changer action 1 at {}, {}, {} was sent but failed on the client", x, y, z,
+						ex);
+				throw ex;
+			}
+			LOGGER.debug("Technique changer action 1 at {}, {}, {} finished on the client", x, y, z);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 60, 120, 20).m_253136_();
 		// Rebuilding the screen creates a new button and overwrites this entry, so the map holds
 		// only the latest one.
